The action sheet can only show rows that are all equally tappable. Options that are unavailable at the moment, such as an action the current state does not allow, must either be left out, which shifts every index the listener receives, or shown and then ignored inside the listener. The adapter should let its owner mark some titles as unavailable. Those rows should stay in place, look dimmed and report themselves as disabled, and tapping them should not reach the listener. The owner should be able to change that set later, and every row should be tappable again when it is cleared.

Today the adapter is a thin `ListAdapter` over strings. `onBindViewHolder` passes `getItem(position)` to the holder's `onBind`, which writes the text into `mTextTitle`. The click handler set up in the holder's constructor calls `mListener.onActionSheetItemClick(position)` whenever a listener exists. Nothing in this path carries any state other than the string. Every row therefore looks the same and forwards every tap, and the dialog cannot show an option as present but unavailable.

Leaving the option out of the list is a poor workaround. The listener receives only an adapter position, so dropping the middle entry of a sheet renumbers everything after it. Every caller would then have to keep its own mapping back to the real actions. Keeping the row and ignoring the tap inside the listener is also weak, because the user sees a row that looks tappable and nothing happens. The disabled state belongs in the adapter, next to the row it affects.

I key the state by title, not by position. A `ListAdapter` list can be replaced at any time through `submitList`. A set of disabled positions would then silently point at the wrong rows after a reorder or an insert. A set of strings stays attached to the content. The adapter keeps a private `Set<String>` and offers a public `setDisabledItems(Collection<String>)` that replaces its contents. A `null` argument, like an empty collection, clears it. The set uses `equals`, unlike `StringDiffer.areItemsTheSame`, which compares identity. That is on purpose: the owner will usually build the disabled set from fresh string objects, and identity would never match them. The cost is that two rows with equal titles are always enabled or disabled together, and the field's comment says so.

After the set changes, the visible rows have to be bound again. The content diff cannot do that, because the strings themselves have not changed. I call `notifyItemRangeChanged(0, getItemCount())` so that every bound row is rebound. If this runs before any list has been submitted, the range is empty and nothing happens. Binding that comes later reads the set anyway, so calling `setDisabledItems` before or after `submitList` gives the same result.

`isItemEnabled(int)` gives the adapter's answer for a position. `onBindViewHolder` uses it, and the dialog can ask it as well. Positions below 0 or at or above `getItemCount()` return false. That covers `RecyclerView.NO_POSITION`, which is -1, so a caller checking a position it got from a click never triggers the out-of-range failure `getItem` would otherwise raise. The click path itself still passes positions through unchanged, including -1, as its comment says. This task does not change that.

In the holder, `onBind(String)` is public, so I keep it and have it forward to a new `onBind(String, boolean)` with `true`. Any outside code that binds a holder directly keeps today's behaviour. The new overload stores the flag in `mEnabled` and calls `setEnabled` on `itemView` and on the title. It sets the row's alpha to 1 or to a dimmed constant. It sets both states on every bind, not only when disabling. Otherwise a recycled holder that once showed a disabled title would stay faded when it is reused for an enabled one. The title update stays inside the existing `mTextTitle != null` check, so a layout without the title id still binds without failing, and the row-level enabled state still applies.

For taps, the condition becomes `mListener != null && mEnabled`. A disabled `itemView` already stops most touch clicks. The explicit flag also covers clicks started another way, such as accessibility actions or a programmatic `performClick`. It also makes the rule readable where the listener is called. The `try` around the listener and the point where the position is read stay exactly as they were.

There is one small window. `notifyItemRangeChanged` only marks the rows, and they are rebound on the next layout pass. A tap that lands between `setDisabledItems` and that pass is judged by the state from the previous bind. This window is a frame at most, the same kind of gap that position reads already accept. I think it is better than giving the static holder a reference back into the adapter.

For example, take the list "Camera", "Gallery", "Cancel". Today, tapping the first row calls `onActionSheetItemClick(0)`, and all three rows are drawn at full opacity. After `setDisabledItems` with "Camera", the first row is drawn at alpha 0.4 and reports itself disabled. Tapping it does not reach the listener, while tapping "Gallery" still gives 1 and "Cancel" gives 2. `isItemEnabled(0)` is false, `isItemEnabled(1)` is true, and `isItemEnabled(3)` is false because it is out of range. Calling `setDisabledItems(null)` afterwards brings the first row back to alpha 1, and a tap gives 0 again.

The dialog's existing construction, `new ActionSheetListAdapter(mListener)`, compiles and behaves as before, since the disabled set starts empty. A test should check several things: an empty set enables every row; disabled titles are dimmed and silent to taps; a holder recycled from a disabled row to an enabled one comes back to full alpha; matching uses `equals` across separate string objects; `isItemEnabled` returns false for -1 and for `getItemCount()`; and clearing with `null` re-enables everything.

@@ -19,6 +19,10 @@
 import com.solvezo.doctorip.ActionSheetDialog;
 import com.solvezo.doctorip.R;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActionSheetListAdapter extends ListAdapter<String, ActionSheetListAdapter.ActionSheetItemViewHolder> {
 
     /**
@@ -26,9 +30,43 @@
      */
     private final ActionSheetDialog.ActionSheetListener mListener;
 
+    /**
+     * Alpha applied to rows whose title is disabled.
+     */
+    private static final float DISABLED_ALPHA=0.4f;
+
+    /**
+     * Titles whose rows are shown dimmed and ignore taps. Matched with equals, so every row
+     * carrying an equal string is affected.
+     */
+    private final Set<String> mDisabledItems=new HashSet<>();
+
     public ActionSheetListAdapter(ActionSheetDialog.ActionSheetListener listener){
         super(new StringDiffer());
         mListener=listener;
+    }
+
+    /**
+     * Replaces the set of disabled titles and rebinds the visible rows. Passing null or an
+     * empty collection enables every row again.
+     */
+    public void setDisabledItems(Collection<String> items){
+        mDisabledItems.clear();
+        if(items!=null){
+            mDisabledItems.addAll(items);
+        }
+        notifyItemRangeChanged(0,getItemCount());
+    }
+
+    /**
+     * Returns false for disabled titles and for positions outside the current list,
+     * including RecyclerView.NO_POSITION.
+     */
+    public boolean isItemEnabled(int position){
+        if(position<0||position>=getItemCount()){
+            return false;
+        }
+        return !mDisabledItems.contains(getItem(position));
     }
 
     @NonNull
@@ -40,18 +78,23 @@
 
     @Override
     public void onBindViewHolder(@NonNull ActionSheetItemViewHolder holder, int position) {
-        holder.onBind(getItem(position));
+        holder.onBind(getItem(position),isItemEnabled(position));
     }
 
     public static class ActionSheetItemViewHolder extends RecyclerView.ViewHolder{
         private ActionSheetDialog.ActionSheetListener mListener;
         private final TextView mTextTitle;
+        /**
+         * Enabled state from the last bind; a tap on a disabled row is dropped before the
+         * listener is reached.
+         */
+        private boolean mEnabled=true;
         public ActionSheetItemViewHolder(@NonNull View itemView,ActionSheetDialog.ActionSheetListener listener) {
             super(itemView);
             mListener=listener;
             mTextTitle=itemView.findViewById(R.id.action_sheet_dialog_item_text);
             itemView.setOnClickListener(view -> {
-                if(mListener!=null){
+                if(mListener!=null&&mEnabled){
                     // The position is read at click time, so it matches the current list. It can
                     // be RecyclerView.NO_POSITION (-1) while a layout change is pending, and it is
                     // passed on unchanged.
@@ -66,10 +109,23 @@
         }
 
         public void onBind(String item){
-            // This is null when the inflated row lacks the title id, and binding then does
-            // nothing.
+            onBind(item,true);
+        }
+
+        /**
+         * Writes the title and applies the enabled state: a disabled row is dimmed, reports itself
+         * as disabled and ignores taps. Both states are set on every bind, so a recycled row that
+         * was disabled for one title comes back fully visible for the next.
+         */
+        public void onBind(String item,boolean enabled){
+            mEnabled=enabled;
+            itemView.setEnabled(enabled);
+            itemView.setAlpha(enabled?1f:DISABLED_ALPHA);
+            // This is null when the inflated row lacks the title id, and only the row state is
+            // applied then.
             if(mTextTitle!=null){
                 mTextTitle.setText(item);
+                mTextTitle.setEnabled(enabled);
             }
         }
     }
